The second attachment on the invoice form is unreliable when the form is redrawn. Deleting a picked file only clears the screen, so the file can come back and still be returned with the invoice. For an invoice already saved on the server, a picked file vanishes from view, and its delete button can outlive the picture. The form should always show what the invoice really holds, and deleting must drop the file. Any picked second file, PDFs included, should be deletable, but never in read-only mode. When the invoice's own file is missing, saving should ask for that instead of the 抵扣联.

The second attachment is currently described in two places that can disagree. One is the working copy `detail`, with `spec_file_list` for files saved on the server and `trip_pdf_url` for a file picked on the device. The other is the visibility of `pic2`, `btnPdf2`, `btnAddFj` and `btnDelFj`. The pick branch and the delete handler set those views by hand, while `showFile` sets some of them from `detail`. Each path is correct only until another one runs.

The delete handler shows the gap most clearly. It clears `pic2`, shows `btnAddFj` and hides `btnDelFj`, but `trip_pdf_url` keeps its old path. Nothing on the screen says that the invoice still carries the file. Any later call to `showFile` for a 103 or 105 invoice with `pdf_url` set reads the path again and draws it. `showFile` probably runs whenever another invoice type is chosen, because the type decides whether a second attachment applies, and I should confirm that while testing.

Take a type 103 invoice with `pdf_url` set to `a.jpg` and `trip_pdf_url` set to `b.jpg`. After a delete, the present code leaves `b.jpg` in `detail`. If the type then becomes 105 and `showFile` runs, the local branch makes `pic2` and `btnDelFj` visible with `b.jpg`, but it does not hide `btnAddFj`. The form then shows a picture and also asks for one, and `submit` refuses because `btnAddFj` is visible. With the new handler `trip_pdf_url` is null after the delete, so the same redraw shows only the add button.

The opposite fault affects an invoice whose files are on the server. Suppose `pdf_url` is null, `file_list` holds `x.jpg`, `spec_file_list` is empty and the type is 103. Picking `b.jpg` shows it, because the pick branch sets `pic2` directly. On a redraw, however, the branch for a blank `pdf_url` looks only at `spec_file_list`, finds nothing, hides `pic2` and shows `btnAddFj`. The path is still in `trip_pdf_url`, yet the user is told to upload it again. The new code falls back to `trip_pdf_url` there, so `b.jpg` stays on screen with its delete button.

There is a smaller leftover as well. For types other than 103 and 105, `showFile` hides `pic2`, `btnPdf2` and `btnAddFj` but never `btnDelFj`. A picked attachment can therefore leave a delete button beside no picture after a redraw for such a type. The form should decide all four views together each time, so that none of them depends on what happened earlier.

I therefore want one method, `showSecondFile`, to draw the second attachment and its two buttons from `detail` alone. `showFile` calls it first and then handles only the invoice's own file in its existing branches. The pick branch and the delete handler change `detail` through `copy` and call `showFile`. A small patch in each place, such as hiding `btnDelFj` in one more branch, would fix individual symptoms but leave several places deciding the same thing.

I considered unifying the first file in the same way, since its PDF and image branches have the same shape. Its two sources are already drawn consistently, though, and nothing here takes the first file away again. Rewriting it would enlarge the change without correcting anything the user sees, so the `btnPdf1` and `pic1` code keeps its present form.

The order of the sources needs care. When `pdf_url` is blank, the first `spec_file_list` entry still wins, as it does now, and `trip_pdf_url` is used only if that entry is missing. When `pdf_url` is set, only `trip_pdf_url` counts, which is also the present rule. If a loaded invoice ever arrives with a blank `pdf_url`, no saved second file and a filled `trip_pdf_url`, the form will now show that path. The server probably leaves it blank in that case, but this still has to be checked.

An invoice with no file at all must first get its own file. Today the final branch for a blank `pdf_url` and an empty `file_list` only shows `btnAddFj`, whatever the type, and draws no second attachment. I keep that by letting `takesSecondFile` require both a suitable type and an own file. The add button is then visible in the edit modes when the own file is missing, or when a 103 or 105 invoice has no second file.

That same button serves two different files, so the message in `submit` is sometimes wrong. With type 0, a blank `pdf_url` and an empty `file_list`, `btnAddFj` is visible and the present toast asks for the 抵扣联, although this type takes none. The new toast reads 请上传发票 in that case. For a 103 invoice that has its own file and lacks only the second one, the toast keeps its present text. The check on `btnAddFj.visibility` can stay, because that visibility now always follows from `detail`.

PDF files need attention in the pick branch. Today it hands whatever path was picked to `pic2`, while `showFile` gives a path ending in `pdf` to `btnPdf2`. Going through `showFile` makes `b.pdf` appear as the PDF button immediately. The pick branch also shows `btnDelFj` today for any picked path, so deletion has to remain possible for PDFs. I therefore offer `btnDelFj` for every second file that comes from `trip_pdf_url`, which includes a local PDF that is already in the invoice when the form opens.

Mode 4 is the exception. The present local branch shows `btnDelFj` for an image without testing `fromType`, even though the add button beside it does test it. A form that only displays an invoice should not offer deletion, so both buttons now need `fromType != 4`. A saved second attachment still gets no delete button, because clearing `trip_pdf_url` would not remove a file stored on the server.

Deleting also looks slightly different: `pic2` is cleared as before and then hidden, instead of remaining as an empty picture, which matches how `showFile` already treats a missing second file. What the caller gets back changes only in that a deleted path no longer travels with the invoice. A picked path stays in `detail` while a type without a second attachment is selected, so going back to 103 shows it again. `InvoiceFeeInfoActivity` starts this screen with an ordinary `Intent`, which needs no change.

Tests should pin the transitions rather than single states. The important ones are pick, delete and change of type for an invoice with `pdf_url` set, and pick followed by a change of type for one with only `file_list`. After each step the four views should match `detail`, and `trip_pdf_url` should be null after a delete. I would add a picked PDF, mode 4 with a local second image, and both toasts. The layout also needs a look on a device, since `btnDelFj` can now stand beside `btnPdf2` after a redraw.

@@ -98,13 +98,10 @@
                             // fills the second attachment.
                             return
                         }
-                        // Hiding btnAddFj also lets submit pass its attachment check.
-                        btnAddFj.gone()
-                        pic2.visible()
-                        btnDelFj.visible()
-                        pic2.setPath(it[0])
                         // Only the first selected path is kept, as the 抵扣联 that the fee list uploads second.
                         detail = detail?.copy(trip_pdf_url = it[0])
+                        // The redraw hides btnAddFj, which lets submit pass its attachment check.
+                        detail?.let { d -> showFile(d) }
                     }
                 }
             }
@@ -243,11 +240,11 @@
         // Picked files come back through onActivityResult under 2013.
         RxViewUtil.click(btnAddFj) { PicSelUtil.selPicture(this, 1, 0, 0, false, true, 0, 0, true) }
         RxViewUtil.click(btnDelFj) {
-            // Only the views change here. With btnAddFj visible again, submit stops until a new
-            // file is picked.
+            // The path leaves detail as well, so no later redraw brings the file back. With
+            // btnAddFj visible again, submit stops until a new file is picked.
             pic2.clear()
-            btnAddFj.visible()
-            btnDelFj.gone()
+            detail = detail?.copy(trip_pdf_url = null)
+            detail?.let { d -> showFile(d) }
         }
     }
 
@@ -273,8 +270,11 @@
             return
         }
         // A visible add button means a required file has not been picked, so saving is refused.
+        // The toast names the file that is missing: the invoice itself or its second attachment.
         if (btnAddFj.visibility == View.VISIBLE) {
-            ToastUtil.show(baseContext, "\u8bf7\u4e0a\u4f20\u62b5\u6263\u8054")
+            val ownMissing = detail?.let { lacksOwnFile(it) } == true
+            ToastUtil.show(baseContext,
+                    if (ownMissing) "\u8bf7\u4e0a\u4f20\u53d1\u7968" else "\u8bf7\u4e0a\u4f20\u62b5\u6263\u8054")
             return
         }
         // Every form value is folded into one copy of detail. If detail is still null, the result
@@ -311,15 +311,9 @@
 
     // Shows the invoice file and, for types 103/105, the extra attachment
     private fun showFile(detail: InvoiceFolderE) {
-        // A null invoice_folder_type counts as 0, the same fallback updateDetail uses.
-        // Types other than 103 and 105 hide the second-attachment widgets here, and the branches
-        // below only touch them when zy is true.
-        val zy = detail.invoice_folder_type.orZero().isZy()
-        if (!zy) {
-            pic2.gone()
-            btnPdf2.gone()
-            btnAddFj.gone()
-        }
+        // The second attachment and its buttons are drawn there. The branches below only touch
+        // the widgets of the invoice's own file.
+        showSecondFile(detail)
         // A blank pdf_url means the invoice has only files saved on the server, so the first
         // file_list entry is shown. Otherwise pdf_url is a file picked on this device.
         if (detail.pdf_url.isNullOrBlank()) {
@@ -337,35 +331,6 @@
                     pic1.visible()
                     pic1.setPath(detail.file_list[0].url)
                 }
-                if (zy) {
-                    // For saved invoices, the second attachment is the first spec_file_list entry.
-                    // If there is none, edit modes offer the add button.
-                    if (detail.spec_file_list?.getOrNull(0) == null) {
-                        if (fromType != 4) {
-                            btnAddFj.visible()
-                        } else {
-                            btnAddFj.gone()
-                        }
-                        pic2.gone()
-                        btnPdf2.gone()
-                    } else {
-                        btnAddFj.gone()
-                        if (detail.spec_file_list!![0].url.endsWith("pdf", true)) {
-                            btnPdf2.visible()
-                            pic2.gone()
-                            RxViewUtil.click(btnPdf2) {
-                                showPdfRemote(detail.spec_file_list!![0])
-                            }
-                        } else {
-                            pic2.visible()
-                            btnPdf2.gone()
-                            pic2.setPath(detail.spec_file_list!![0].url)
-                        }
-                    }
-                }
-            } else if (fromType != 4) {
-                // Neither a local nor a saved file (an invoice filled by hand): the form asks for it
-                btnAddFj.visible()
             }
         } else {
             // The same pattern as above, but for local paths: pdf_url is the first file and
@@ -381,34 +346,66 @@
                 pic1.visible()
                 pic1.setPath(detail.pdf_url)
             }
-            if (zy) {
-                if (detail.trip_pdf_url.isNullOrBlank()) {
-                    if (fromType != 4) {
-                        btnAddFj.visible()
-                    } else {
-                        btnAddFj.gone()
-                    }
-                    pic2.gone()
-                    btnPdf2.gone()
-                } else {
-                    if (detail.trip_pdf_url?.endsWith("pdf", true) == true) {
-                        btnPdf2.visible()
-                        pic2.gone()
-                        RxViewUtil.click(btnPdf2) {
-                            showPdfLocal(detail.trip_pdf_url!!)
-                        }
-                    } else {
-                        pic2.visible()
-                        btnPdf2.gone()
-                        // The delete button is shown only for a locally picked image, so a saved
-                        // second attachment cannot be removed here.
-                        btnDelFj.visible()
-                        pic2.setPath(detail.trip_pdf_url)
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Draws the second attachment and the add and delete buttons from detail alone, so a redraw
+     * never depends on what an earlier pick or delete left on screen.
+     */
+    private fun showSecondFile(detail: InvoiceFolderE) {
+        val saved = savedSecondFile(detail)
+        val picked = if (saved == null) pickedSecondFile(detail) else null
+        val path = saved?.url ?: picked
+        if (path == null) {
+            pic2.gone()
+            btnPdf2.gone()
+        } else if (path.endsWith("pdf", true)) {
+            btnPdf2.visible()
+            pic2.gone()
+            RxViewUtil.click(btnPdf2) {
+                if (saved != null) showPdfRemote(saved) else showPdfLocal(path)
+            }
+        } else {
+            pic2.visible()
+            btnPdf2.gone()
+            pic2.setPath(path)
+        }
+        // Edit modes ask for the invoice's own file first (an invoice filled by hand has none),
+        // then for the second attachment if the type takes one.
+        val missing = lacksOwnFile(detail) || (takesSecondFile(detail) && path == null)
+        if (fromType != 4 && missing) {
+            btnAddFj.visible()
+        } else {
+            btnAddFj.gone()
+        }
+        // Only a file picked on this device can be deleted, not one saved on the server.
+        if (fromType != 4 && picked != null) {
+            btnDelFj.visible()
+        } else {
+            btnDelFj.gone()
+        }
+    }
+
+    // True when the invoice has neither a local nor a saved file of its own
+    private fun lacksOwnFile(detail: InvoiceFolderE) =
+            detail.pdf_url.isNullOrBlank() && detail.file_list.isNullOrEmpty()
+
+    // A null invoice_folder_type counts as 0, the same fallback updateDetail uses.
+    private fun takesSecondFile(detail: InvoiceFolderE) =
+            detail.invoice_folder_type.orZero().isZy() && !lacksOwnFile(detail)
+
+    // The first spec_file_list entry, which counts only while the invoice's own file is a saved one
+    private fun savedSecondFile(detail: InvoiceFolderE): FileE? =
+            if (takesSecondFile(detail) && detail.pdf_url.isNullOrBlank()) {
+                detail.spec_file_list?.getOrNull(0)
+            } else {
+                null
+            }
+
+    // The local path of the second attachment, or null if there is none
+    private fun pickedSecondFile(detail: InvoiceFolderE): String? =
+            if (takesSecondFile(detail)) detail.trip_pdf_url?.takeIf { it.isNotBlank() } else null
 
     private fun showPdfRemote(f: FileE) {
         // A copy already downloaded on the device is opened directly. Otherwise
